The list-screen tests repeat the same steps in several places. The news list and the recharge records each use an identical offline-then-online scroll sequence. Row and view visibility is read through long inline chains, and tapping a row is written out by hand twice. Any change to how paging or tapping works has to be made in each copy. The offline part also never checks the comment's claim that an offline stop at the end requests nothing. I want each of these steps to exist once, and I want the paging check to confirm that the offline stop leaves the list unchanged.

Two tests exercise paging the same way. The news test and the bill-book test each call network(false), then scrollToEnd on the list, then network(true), then scrollToEnd again. After that they wait with TestSupport.waitFor until getCount() equals 12. The five lines are copied, and only the list variable differs. The news copy carries comments saying that an offline stop at the bottom asks for nothing and skips no page, and that only the online stop loads the next page. The recharge copy has no comment at all, so a reader has to compare it with the news test to see what it is for.

The copied code also falls short of what its comment claims. The offline half of the sequence asserts nothing. The only check comes at the end, when the count reaches exactly 12 after the online stop. The "skips no page" half is partly covered by that exact equality. If the offline stop had loaded a page and the online stop then loaded another, the count would go past 12, and the wait would probably time out rather than pass. Nothing, however, says that the list is untouched right after the offline stop. scrollToEnd finishes with idle(), which runs the scroll-state callbacks and any page request they post. So at that point the count should be exactly what it was before the drag.

I want one helper that owns the whole sequence and takes the list and the expected count after the next page. It will record getCount() before going offline, and after the offline scrollToEnd it will assert the count is still that value. Only then does it switch the network back on, scroll again and wait for the expected count. This tightens the test: the offline stop now has a real assertion behind it, and both tests get it. The check only catches a page that arrives by the time idle() returns. A request that completes later on another thread would still be caught by the exact equality in the final wait, as it is today. I keep that final wait exactly as it is, so nothing is loosened.

Take the news list as an example. Suppose the first page leaves getCount() at some value n, at least 10 because list() waits for that. Today the offline drag runs and nothing is compared, so the test goes straight on to the online drag and the wait for 12. With the helper, the offline drag is followed by assertEquals(n, getCount()), and the test fails right there if the offline stop loaded rows. If it did not, the online drag runs and the same wait for 12 follows. The recharge list goes through the same steps with its own starting count and the same target of 12.

I also considered keeping the two copies and adding the assertion to each. That fixes the gap but leaves the duplication, and the next screen that pages would probably copy five or seven lines again. A helper next to scrollToEnd and network fits the file's existing pattern of small static helpers that the tests call by name. I will name it for what it proves, that pages come only while online, and move the news comment into its Javadoc. The call sites can then keep a one-line comment each. The news test keeps saying that the count reaches 12, because that number is its argument there.

The second duplication is the visibility chain. The bill-book test reads row(records, 1).findViewById(id("billbook_recored_image")).getVisibility(), and the same for the recharge icon. The game-centre test reads the hot label of rows 0 and 1 the same way. rowText already wraps the matching chain for text, so a sibling that returns the visibility of a named view in a row is the natural counterpart. The game-centre test also reads uc.findViewById(id(...)).getVisibility() twice for the two progress bars. A second small helper that takes the activity and a view name covers those two. The assertions compare against View.VISIBLE and View.GONE exactly as before, with the same positions and view names.

The third duplication is tapping a row. The news test calls performItemClick(row(news, 1), 1, 1) and then idle(). openGifts calls performItemClick(row(games, 0), 0, 0) and then idle(). Both pass the position as both the position and the id, and both run idle() so that the fragment transaction takes effect before the next assertion. One helper taking the list and the position captures that. Both call sites keep their comments about which position and id are passed, because those comments stay true.

Some things do not change. list() still waits for both the count and getChildCount() before a row is read. row() still falls back to the adapter for rows off screen, so the visibility helper inherits that behaviour: for a position that is not laid out, it reads a freshly built, detached row, as the inline chains do today. scrollToEnd and network are untouched, and the helper calls them in the same order the tests did. The claim dialog, the clipboard checks and the WebView assertion have nothing to do with these patterns, so I leave them alone.

The new helpers are static and package-private, like list, row, rowText, network and scrollToEnd. Another test in the package could therefore use them, and no existing name changes. All the calls they make already exist in the file: row, id, network, scrollToEnd, idle, TestSupport.waitFor, assertEquals and the AbsListView and View methods. No new import is needed.

One edge case is the lambda in the paging helper. It captures the list parameter and the expected count, both effectively final, the same way the tests' own lambdas captured news and recharges. The recorded starting count is a local int that is only read, so it causes no trouble either.

After this, the paging contract is pinned down in one place. An offline stop at the end leaves the count unchanged once idle() has run, and an online stop brings the count to exactly the expected value. Both the news list and the recharge records are held to it. The remaining assertions check the same values at the same positions as before, now through shorter calls.

Overall, each test shrinks to the steps that make it different from the others. Four helpers sit in the helper section, and the paging check gains the assertion its own comment has always promised.

@@ -66,16 +66,10 @@
         // Waits for at least ten rows of the first page.
         AbsListView news = list(uc, "newscore_listview", 10);
         assertEquals("版本更新说明", rowText(news, 0, "news_core_title"));
-        // A stop at the bottom while offline asks for nothing and skips no page.
-        network(false);
-        scrollToEnd(news);
-        network(true);
-        scrollToEnd(news);
         // Only the online stop at the bottom loads the next page, taking the count to 12.
-        TestSupport.waitFor(() -> news.getCount() == 12);
+        pagesOnlyOnline(news, 12);
         // Taps the item at position 1 with id 1.
-        news.performItemClick(row(news, 1), 1, 1);
-        idle();
+        tapRow(news, 1);
         assertTrue(shown(uc) instanceof NewsCoreDetailFragment);
         assertEquals("周末双倍经验", text(uc, "newscore_detail_title"));
         assertEquals("周六、周日全天副本经验双倍。", text(uc, "newscore_detail_content"));
@@ -147,7 +141,7 @@
         assertEquals("订单编号:XF202401010001", rowText(records, 1, "billbook_order_id"));
         assertEquals("6元", rowText(records, 1, "billbook_money"));
         // Consumption rows show the consumption icon.
-        assertEquals(View.VISIBLE, row(records, 1).findViewById(id("billbook_recored_image")).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(records, 1, "billbook_recored_image"));
 
         click(uc, "billbook_consumpons_news_recharge");
         AbsListView recharges = list(uc, "billbook_list", 11);
@@ -157,12 +151,9 @@
         assertEquals("订单编号:" + TestSupport.server().orders(UserCentreJobsTest.s_user).get(10),
                 rowText(recharges, 1, "billbook_order_id"));
         // Recharge rows show the recharge icon instead of the consumption icon.
-        assertEquals(View.VISIBLE, row(recharges, 1).findViewById(id("billbook_recharge_image")).getVisibility());
-        network(false);
-        scrollToEnd(recharges);
-        network(true);
-        scrollToEnd(recharges);
-        TestSupport.waitFor(() -> recharges.getCount() == 12);
+        assertEquals(View.VISIBLE, rowVisibility(recharges, 1, "billbook_recharge_image"));
+        // The next page of recharges comes only from a stop at the end while online.
+        pagesOnlyOnline(recharges, 12);
     }
 
     @Test
@@ -184,8 +175,8 @@
         AbsListView games = list(uc, "game_center_listview", 3);
         assertEquals("星海纪元", rowText(games, 0, "game_center_title"));
         assertEquals("角色扮演  50.0MB", rowText(games, 0, "game_size_type"));
-        assertEquals(View.VISIBLE, row(games, 0).findViewById(id("game_center_hot_label")).getVisibility());
-        assertEquals(View.GONE, row(games, 1).findViewById(id("game_center_hot_label")).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(games, 0, "game_center_hot_label"));
+        assertEquals(View.GONE, rowVisibility(games, 1, "game_center_hot_label"));
         row(games, 0).findViewById(id("game_center_download")).performClick();
         Intent open = shadowOf(uc).getNextStartedActivity();
         // The download is handed to another app as an ACTION_VIEW intent whose data is the package
@@ -198,10 +189,10 @@
         // Offline from here on, so neither list request can complete.
         network(false);
         click(uc, "user_center_game_center_image");
-        assertEquals(View.GONE, uc.findViewById(id("gamecenter_mProgressBar_status")).getVisibility());
+        assertEquals(View.GONE, visibility(uc, "gamecenter_mProgressBar_status"));
         click(uc, "gamecenter_goback_image");
         click(uc, "user_center_packager_image");
-        assertEquals(View.GONE, uc.findViewById(id("giftbag_mProgressBar_status")).getVisibility());
+        assertEquals(View.GONE, visibility(uc, "giftbag_mProgressBar_status"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -209,8 +200,7 @@
     /** Taps a game's row in the gift-bag list; the first gift's claim/view image. */
     private static ImageView openGifts(Activity uc, AbsListView games) {
         // Taps the first game row with position 0 and id 0.
-        games.performItemClick(row(games, 0), 0, 0);
-        idle();
+        tapRow(games, 0);
         // The chosen game's gift list must show at least three gifts.
         AbsListView gifts = list(uc, "gift_bag_receive_listview", 3);
         assertEquals("新手礼包", rowText(gifts, 0, "gift_receive_game_title"));
@@ -255,6 +245,34 @@
 
     static String rowText(AbsListView list, int pos, String name) {
         return ((TextView) row(list, pos).findViewById(id(name))).getText().toString();
+    }
+
+    static int rowVisibility(AbsListView list, int pos, String name) {
+        return row(list, pos).findViewById(id(name)).getVisibility();
+    }
+
+    static int visibility(Activity a, String name) {
+        return a.findViewById(id(name)).getVisibility();
+    }
+
+    /** Taps the row at pos, passing pos as both position and id, and lets the click take effect. */
+    static void tapRow(AbsListView list, int pos) {
+        list.performItemClick(row(list, pos), pos, pos);
+        idle();
+    }
+
+    /**
+     * A stop at the end while offline asks for nothing and skips no page, so the count stays as it
+     * was; only the following online stop at the end loads the next page, taking the count to next.
+     */
+    static void pagesOnlyOnline(AbsListView list, int next) {
+        int before = list.getCount();
+        network(false);
+        scrollToEnd(list);
+        assertEquals(before, list.getCount());
+        network(true);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getCount() == next);
     }
 
     static void network(boolean on) {
